Filters on the session abstract list do not hold. Every time the screen resumes, for example after opening an abstract and coming back, the filter values are read again from the launching intent. This silently replaces whatever the user picked or cleared in the filter dialogs. The list, the button highlighting and the dialogs can then disagree. Rotating the screen loses the choice entirely. Separately, an intent filter still applies when its button is hidden, which can leave an empty list the user cannot clear. Chosen filters should survive returning and recreation, and only filters the user can see should apply.

Today the filter fields are written in onResume from the intent extras "filterCategoryValue" and "filterSecondaryValue". The only other place they are set is inside the two dialog listeners. processFilters runs from onResume only when one of the extras is non-null, and it runs twice when both are present.

That ordering breaks the user's own choice in two different ways. The first case is a screen launched without filter extras. The user picks a category, taps an abstract, and comes back. onResume sets both fields back to null and, since both are null, never calls processFilters. filteredItems still holds the narrowed list, and the category button still carries the selected background. The field, however, now says there is no filter. Opening the dialog again passes no "value", so the dialog shows nothing selected while the list is clearly filtered.

The second case is a screen launched with a filter extra. The user clears that filter through the "All" entry, opens an abstract, and comes back. onResume reads the extra again and re-applies the filter the user just removed.

Rotation has its own problem. The activity is rebuilt, onCreate fills filteredItems with every abstract, and onResume applies only the intent's values, so any dialog choice is lost. Nothing is written to the instance state at all.

The fix I want is to settle the filter values once per creation of the activity, not once per resume. When there is a saved state it wins. When there is none, the intent extras seed the values as they do now. After that, only the dialogs change them. For this I add onSaveInstanceState, which stores both fields plus a boolean marker. The marker matters because a cleared filter is a null value. Without it I could not tell "the user cleared the filter" apart from "nothing was saved", and I would fall back to the intent and bring the cleared filter back. I use new private key names for the bundle. Nothing outside this activity reads them, so no stored format that other code relies on is touched.

The one-time application belongs in onCreate, and it has to come after three things. processFilters calls notifyDataSetChanged on scheduleDetailArrayAdapter, so the adapter must already exist. It styles categoryButton and secondaryButton, so those must already be found. The visibility decisions must also be final: the config checks, shouldHideSecondaryCategory, and the size-of-one-or-less block. The natural spot is right after the subIncluded branch and before the toolbar navigation setup. I call processFilters there only when at least one field is non-null, which keeps the no-filter case exactly as it is now. That is the full copy already made into filteredItems, with the normal button styling that comes from the layout.

I considered keeping onResume and just guarding it so it reads the intent on the first resume only. That needs its own "already applied" flag, it still does nothing for rotation, and it leaves the double processFilters call in place. Moving the logic into onCreate and saving state answers both problems with one mechanism. onResume then keeps only its super call, matching the do-nothing onPause next to it.

The second weakness is visible in the same code. onCreate hides categoryButton when show_primary_filter is off, and hides it together with secondaryButton when there is at most one abstract. secondaryButton is also hidden when the config turns it off or when shouldHideSecondaryCategory reports that no abstract has a non-empty second category. None of those checks stops an intent filter from applying.

Take a session with one abstract whose category is "Oncology", launched with filterCategoryValue "Neurology". Today processFilters compares "Oncology" to "Neurology", keeps nothing, and the user sees an empty list with both filter buttons gone and no way to clear it. Worse, a secondary filter on a session where every second category is empty calls equalsIgnoreCase on each entry. Either every row is dropped, or, if a second category is null, processFilters throws. So while restoring, I drop any filter whose button is GONE. I do this in one private method that reads the saved state or the intent and then clears a field if its button's visibility is View.GONE. The check goes through the buttons' own visibility, so it follows every rule in onCreate that hides them, and I do not have to repeat the conditions.

Here are the two examples under each version. First, a session with three abstracts in categories "A", "B" and "B", launched without extras. The user picks "B", opens an abstract and returns. Today both fields become null, the list still shows the two "B" abstracts, and the dialog reopens with no selection. With the change, filterCategoryValue stays "B", the list shows the same two abstracts, and the dialog opens with "B" passed under "value". Rotating in that state now rebuilds the list with the two "B" abstracts instead of all three.

Second, the single-abstract "Oncology" session launched with "Neurology". Today it shows zero rows. With the change the category filter is dropped because the button is GONE, no processFilters call is made, and the one abstract is shown.

The subIncluded false path also passes through the new code, because restoring and processFilters run after the branch, outside it. There the list layout is hidden and the adapter is not attached to the ListView. processFilters only refills filteredItems, notifies an unattached adapter and restyles the buttons, so this is no worse than today's onResume doing the same thing. The schedule button and ssn_id handling are untouched.

There is one comment to fix. The doc on the filter fields says the values come "from the intent extras read in onResume". That stops being true, so I rewrite it to say the values are set once in onCreate, from the saved state or else the intent, and afterwards only by the dialogs. The double-run comment in onResume goes away along with the code it described. The clickedCategoryFilter note about passing "value" only when a filter is set stays accurate.

Callers start the activity with intents and the same extras as before. A launch with a visible filter behaves identically on first display. The only differences a caller could notice are that a filter for a hidden button is ignored, and that returning to the screen no longer resets the filters. The test's call to onOptionsItemSelected does not touch any of this.

A test should pin down several things. First, a dialog choice survives a pause and resume cycle, checking both filteredItems and the field value. Second, clearing an intent-seeded filter and resuming keeps it cleared. Third, recreating the activity with a saved bundle restores a chosen value and also restores a cleared one, even when the intent carries an extra. Fourth, a launch with a filter extra for a hidden button shows every abstract. Fifth, with both extras set and both buttons visible, the list equals the intersection and both buttons carry the selected styling.

@@ -58,8 +58,9 @@
     ArrayList<AbstractsModel> abstractsList;
 
     /**
-     * A null value means no filter on that field. Values come from the filter dialogs or from the
-     * intent extras read in onResume.
+     * A null value means no filter on that field. Both are set once in onCreate, from the saved
+     * instance state or else the intent extras, and afterwards only by the filter dialogs. A
+     * filter whose button is hidden is never kept.
      */
     String filterCategoryValue;
     String filterSecondaryValue;
@@ -82,6 +83,11 @@
     Integer ssn_id;
     Schedule schedule;
     private static final String TABLE_ABSTRACTS = "abstracts";
+    // Keys for the filter state kept across recreation. The marker tells a cleared filter (null)
+    // apart from no saved state at all, so a cleared filter is not re-seeded from the intent.
+    private static final String STATE_FILTERS_SAVED = "state_filtersSaved";
+    private static final String STATE_FILTER_CATEGORY = "state_filterCategoryValue";
+    private static final String STATE_FILTER_SECONDARY = "state_filterSecondaryValue";
     Button addMySchedule;
     Button categoryButton;
     Button secondaryButton;
@@ -223,6 +229,14 @@
             setMySchedule();
         }
 
+        // Filters are settled once per creation and applied here, not on every resume, so a
+        // choice made in the dialogs survives returning to this screen. processFilters needs the
+        // adapter and the final button visibility, so this comes after both are set up.
+        restoreFilters(savedInstanceState);
+        if (filterCategoryValue != null || filterSecondaryValue != null) {
+            processFilters();
+        }
+
         actionBar.setNavigationIcon(R.mipmap.ic_action_back);
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,19 +271,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Filter values are read from the launching intent on every resume, and processFilters
-        // runs if either one is present. When both are present it runs twice with the same values,
-        // which gives the same list.
-        filterCategoryValue = getIntent().getStringExtra("filterCategoryValue");
-        filterSecondaryValue = getIntent().getStringExtra("filterSecondaryValue");
-
-        if (filterCategoryValue != null) {
-            processFilters();
-        }
-        if (filterSecondaryValue != null) {
-            processFilters();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a filter cleared by the user stays cleared after the
+        // screen is recreated.
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategoryValue);
+        outState.putString(STATE_FILTER_SECONDARY, filterSecondaryValue);
     }
 
     @Override
@@ -521,6 +532,29 @@
     }
 
     /**
+     * Sets the two filter fields when the screen is created. A saved state wins over the intent
+     * extras, so a filter the user chose or cleared survives recreation; without one, the intent
+     * extras seed the filters. A filter whose button is hidden is dropped, because the user could
+     * neither see it nor clear it. Call this after the button visibility is final.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            filterCategoryValue = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            filterSecondaryValue = savedInstanceState.getString(STATE_FILTER_SECONDARY);
+        } else {
+            filterCategoryValue = getIntent().getStringExtra("filterCategoryValue");
+            filterSecondaryValue = getIntent().getStringExtra("filterSecondaryValue");
+        }
+
+        if (categoryButton.getVisibility() == View.GONE) {
+            filterCategoryValue = null;
+        }
+        if (secondaryButton.getVisibility() == View.GONE) {
+            filterSecondaryValue = null;
+        }
+    }
+
+    /**
      * Returns true when no abstract has a second category that is non-null and non-empty,
      * including when abstractsList is empty.
      */
